The short summary of a call message does not distinguish video calls from ordinary ones. Every call gets the real-time-call label, and the two video call types whose full display text includes a call duration show none in the summary. A list built from summaries therefore mislabels a video call and hides how long it lasted. The summary should carry the video-call label for the same call types as the full display text, and show a duration for the same types too. The full display text, and the summaries of all other calls, should stay exactly as they are.

The class builds two strings from the same call state. In getDisplayText, call types 19 to 29 take the video_call label, then the name from CallTypes.names is added, and types 6, 7, 19 and 20 also get the formatted call duration. In getSummaryText, any message of subtype 1 or 2 starts with the real_time_call label whatever its type, the name follows, and only types 6 and 7 get a duration. The comment on getSummaryText records this as a difference between the two methods, so it is known behaviour, but it gives the reader a wrong label.

The cause is that the rules about call types are written out twice and the two copies disagree. The range 19 to 29 appears only on the display side, and the list of types with a duration has four entries there and two in the summary. Correcting only the summary would mean copying the range and the longer list, which leaves two places to keep in step the next time a call type gains a duration. I prefer to state each rule once and let both methods ask for it.

Two small private methods are enough. One answers whether the current type is a video call, using the same inclusive bounds of 19 and 29. The other returns what follows the label: the name, plus the duration for types 6, 7, 19 and 20, or an empty string when the type is -1. I keep both private because nothing outside the class needs them; the wanted result is already reachable through the existing public methods.

I do not go further and merge the labels as well. The two methods differ there on purpose or at least visibly: the summary wraps its label in U+202C on both sides, and the display text puts a space after the real-time-call label but none after the video one. The display text also leaves types outside its ranges without a label, while the summary always has one. A common label builder would need parameters for all of that and would be harder to read than two short expressions. So each method keeps its own brackets and only the choice of label in the summary changes.

Take type 20 with some call duration set. Today the summary is the real-time-call label between two U+202C marks, followed by the name at index 20, and the duration is dropped. With the change it is the video-call label between the same marks, the same name, and then the formatted duration. Type 25 changes only in its label, because it is in the video range but not among the four types with a duration. Type 6 gives the same summary before and after: real-time-call label, name, duration.

The -1 case deserves care, since it means no call type and must never be used as an index. Both methods guard against it now, and the guard moves into the shared method. In the summary, -1 still yields the bare real-time-call label, because it falls outside the video range and the remainder is empty. In the display text the remainder is empty too, so appending it leaves that string as it was. A type beyond the names array would fail on the index as it does today; I leave that alone, as it is a separate question.

The visible effect is limited to summaries of types 19 to 29. RecentRecordProtocol takes its message text from getSummaryText, so recent conversations ending in a video call will read differently, which is the point of the change. I should still check that nothing there compares the text with the old label, though that is probably not the case. The comment on getSummaryText has to change as well, since its claims about the label and about types 6 and 7 stop being true.

A test should pin the summary for types 18, 19, 20, 21, 29 and -1 with subtype 1 and again with 2. That covers both edges of the video range, the two video types with a duration and a neighbour without one. It should also compare the display text for types 6, 8, 19 and 25 against fixed expectations, so that sharing the rules is shown not to alter it, including the missing space after the video-call label.

@@ -102,6 +102,28 @@
 		return callType;
 	}
 
+	/**
+	 * Types 19–29 are the video calls; getDisplayText and getSummaryText label them as such.
+	 */
+	private boolean isVideoCall() {
+		return callType >= 19 && callType <= 29;
+	}
+
+	/**
+	 * The name from CallTypes.names[callType], followed by the formatted call duration for types
+	 * 6, 7, 19 and 20. Returns "" when there is no call type.
+	 */
+	private String getCallDetail() {
+		String detail = "";
+		if( callType != -1 ) {
+			detail += CallTypes.names[callType];
+			if( ArrayUtil.contains( callType, 6, 7, 19, 20 ) ) {
+				detail += TimeUtil.formatHourMinute( callDuration );
+			}
+		}
+		return detail;
+	}
+
 	public void setSnapchat( boolean b ) {
 		snapchat = b;
 	}
@@ -334,16 +356,10 @@
 				disp = "[" + service.getResources().getString(R.string.real_time_call) + "] ";
 			} else if (callType >= 8 && callType <= 15) {
 				disp = "[" + service.getResources().getString(R.string.real_time_call) + "] ";
-			} else if(callType >= 19 && callType <= 29) {
+			} else if(isVideoCall()) {
 				disp = "[" + service.getResources().getString(R.string.video_call) + "]";
 			}
-			if(callType!=-1) {
-				// The name comes from CallTypes.names[callType]. Types 6, 7, 19 and 20 also get
-				// the formatted call duration.
-				disp += CallTypes.names[callType];
-				if(ArrayUtil.contains(callType, 6, 7, 19, 20))
-					disp += TimeUtil.formatHourMinute(callDuration);
-			}
+			disp += getCallDetail();
 		} else {
 			String oriString = plainText;
 			TaltevanLog.verbose( "ParseMsgData oriString = " + oriString );
@@ -361,20 +377,18 @@
 	/**
 	 * Like getDisplayText, with these differences: there is no snapchat case, and an audio path
 	 * only has to be non-null rather than non-empty. Every label is wrapped in U+202C (pop
-	 * directional formatting), all call subtypes use the real-time-call label, only types 6 and 7
-	 * get a duration, and the plain-text form is cut to its first 100 characters.
+	 * directional formatting), every call type that is not a video call uses the real-time-call
+	 * label, even one getDisplayText leaves without a label, and the plain-text form is cut to its
+	 * first 100 characters.
 	 */
 	public String getSummaryText( CoService service ) {
 		String disp;
 		if( audioPath != null )
 			disp = "\u202C[" + service.getResources().getString( R.string.record ) + "]\u202C";
 		else if(subType==1 || subType==2) {
-			disp = "\u202C[" + service.getResources().getString(R.string.real_time_call) + "]\u202C";
-			if( callType != -1) {
-				disp += CallTypes.names[callType];
-				if(callType==6 || callType==7)
-					disp += TimeUtil.formatHourMinute(callDuration);
-			}
+			int label = isVideoCall() ? R.string.video_call : R.string.real_time_call;
+			disp = "\u202C[" + service.getResources().getString(label) + "]\u202C";
+			disp += getCallDetail();
 		} else {
 			disp = plainText.replaceAll("@!#[2]&[\\w\\$\\#\\=\\-]+#!@", "\u202C["+service.getResources().getString(R.string.photo)+"]\u202C");
 			disp = disp.replaceAll("@!#21&[\\w\\$\\#\\=\\-\\%]+#!@", "\u202C[" + service.getResources().getString(R.string.my_face_expression) + "]\u202C");
